The Wi-Fi and reachability tests cover `isConnectToSSID` only with a valid connection and a case change, and cover ping only with a real host. Add the invalid inputs: null info, an unset SSID including its placeholder text, a bare prefix of the name, and an empty ping host. Each should report false rather than a false match or a crash.

Today `wifiConnectionRules` builds a connected `WifiInfo` named `ap` and checks `isConnectToSSID` twice. `"AP_1"` matches the quoted SSID `"\"AP_1\""`, and `"ap_1"` does not. These are both well-formed inputs. The same method already prepares `noSsid`, whose `getSSID()` returns `"<unknown ssid>"`, and it checks that `isConnectToSomeWiFi(null)` is false. Neither of those inputs is passed to `isConnectToSSID`. The reachability test is similar. It asserts that `isNetworkOnline("")` is false, but `isAvailableByPing` is only tried with `"127.0.0.1"`.

I want the SSID matcher held to the same rules as the connection check. A null `WifiInfo` has to give false instead of throwing. An unset SSID must not match `"AP_1"`. It also must not match its own placeholder text. If the helper simply strips quotes and compares, `"<unknown ssid>"` against `"<unknown ssid>"` would wrongly report true. A bare prefix such as `"AP"` must fail too, so that a contains-style comparison cannot slip through. I reuse `noSsid` and `ap` rather than building new objects, because both are already in scope and their `getSSID()` values are asserted just above.

For ping, the empty host makes the ping command fail with a usage error. Whatever `isAvailableByPing` inspects, probably the exit status, should then come back false. That mirrors the existing `isNetworkOnline("")` case, and I place the new assertion directly after it with a comment of its own.

Each new case only adds an assertFalse, and no existing check is loosened. For example, `isConnectToSSID(ap, "AP")` has to give false where a loose match would say true. `isConnectToSSID(noSsid, "<unknown ssid>")` also has to give false, even though the raw strings are equal. If the helpers probably do not yet guard null or placeholder input, these assertions are exactly what should expose it.

@@ -58,6 +58,13 @@
         // The quoted SSID matches the bare name, and case matters, so "ap_1" fails.
         assertTrue(WiFiUtil.isConnectToSSID(ap, "AP_1"));
         assertFalse(WiFiUtil.isConnectToSSID(ap, "ap_1"));
+        // Only the whole name matches, so a bare prefix of the SSID fails.
+        assertFalse(WiFiUtil.isConnectToSSID(ap, "AP"));
+        // An unset SSID matches nothing, not even its own "<unknown ssid>" placeholder, and null
+        // info gives false rather than throwing.
+        assertFalse(WiFiUtil.isConnectToSSID(noSsid, "AP_1"));
+        assertFalse(WiFiUtil.isConnectToSSID(noSsid, "<unknown ssid>"));
+        assertFalse(WiFiUtil.isConnectToSSID(null, "AP_1"));
 
         // 2412 MHz is 2.4 GHz channel 1 and 5180 MHz is 5 GHz channel 36, while 2400 and 5900 fall
         // outside the ranges these helpers accept.
@@ -87,5 +94,7 @@
         assertTrue(com.draradex.solarmantool.utils.NetUtils.isNetworkOnline("127.0.0.1"));
         // No host: ping stops with a usage error and prints nothing on its standard output.
         assertFalse(com.draradex.solarmantool.utils.NetUtils.isNetworkOnline(""));
+        // The same failed ping means the host is not reported as reachable either.
+        assertFalse(com.draradex.solarmantool.utils.NetUtils.isAvailableByPing(""));
     }
 }
